ZV2RestaurantCardType10 shows every entry of `labelsArray`, however long that list is. A screen that hosts the card in a tight space cannot ask for fewer labels without trimming the data itself, although other screens may share that data.

Let the host set an upper limit on the card through a `maxLabelCount` property. The limit counts from the first label and covers all entries of `labelsArray`, including the first three. It applies from the next `setData` call. A card on which nobody sets a limit must keep showing every label, as it does today.

The card takes its labels from `data.labelsArray`. Indices 0, 1 and 2 go to three fixed label views, and a loop that starts at `maxAllowedItems`, which is 3, builds a new view for each later index. The loop's upper bound is the size of the list, so the data alone decides how many labels appear. A host that has room for only two or four labels has no way to tell the card so.

The host could shorten the list before it calls `setData`, but that puts a layout decision into the data. The same data object may well feed another card or screen with more room, and a trimmed list would then lose labels there too. The limit belongs to the view, next to `interaction`, which is already a public property that the host sets on the card. I therefore add `maxLabelCount` as a plain `var` of type `Int`.

The default is `Int.MAX_VALUE`. No list index reaches that value, so the comparison `index < maxLabelCount` is true for every index a list can hold, and the loop bound stays at the list size. A nullable `Int` with null for "no limit" would also work, but each comparison would then need a null branch for no gain. The constructors stay as they are, so the view renderer that creates the card keeps compiling and gets the same result.

The name `maxAllowedItems` looks close to what I want, but changing that value would be wrong. It is the index at which the added views begin, because the first three labels have their own views. If it became the host's limit, a limit of 4 would make the loop start at index 4, and the label at index 3 would never be built. The two numbers mean different things, so I leave `maxAllowedItems` at 3 and put the new limit only on the upper end of the range.

All four label lookups follow the same pattern: a safe call on `labelsArray`, then `getListItemOrNull` with an index. I gather them in one private function, `getLabelOrNull`, which returns null when the index is at or beyond the limit. A label beyond the limit then looks exactly like a label that the data does not have. The conditions on the fixed labels already test for null, and the second label, for instance, is set to `View.GONE` when its entry is missing. No new code for hiding views is needed, and a reused card also drops a label that an earlier bind showed in that view.

For the loop I compute `labelCount` as the smaller of the list size and `maxLabelCount`. Relying on the helper alone would not be enough here. The loop body goes on to create text data and a view even when `labelData` is null, so an index beyond the limit would produce an empty label view. Bounding the range avoids that.

Take five labels and a limit of 4. Under the present lines the loop runs over indices 3 and 4, so the card shows three fixed labels and two added ones. With the limit, `labelCount` is 4, the loop runs over index 3 only, and the card shows four labels. With the same five labels and no limit set, `labelCount` is 5, and both added labels appear as before.

Now take five labels and a limit of 2. Today all five appear, since nothing reads a limit. With the limit, `getLabelOrNull(data, 2)` returns null because 2 is not below 2, so the third fixed label is treated as missing. `labelCount` is 2, and the range from 3 until 2 is empty in Kotlin, so no view is added. A limit of 0 or a negative number shows no label from `labelsArray`, and neither case throws. I see no need to clamp the value.

The property does not redraw a card that is already bound. A setter that called `setData` again would rebind the whole card to change a few labels, which is more than the host asks for. The host normally configures the card before binding, so I document that the limit takes effect on the next `setData`. The documentation also says that the title from the bottom container is not counted, since it does not come from `labelsArray`. The two comments that describe how labels are distributed have to mention the limit, or they become false.

A test should bind five labels and check the visible ones for the default limit and for limits of 4, 3, 2 and 0. The limit of 3 matters because it is the boundary between the fixed views and the added ones. A further case should bind the same card twice, first without a limit and then with a limit of 2, and check that no label from the first bind remains. That case also depends on the clean-up of added views that precedes the loop, which probably needs no change but should be covered.

@@ -108,6 +108,17 @@
     var interaction: SnippetInteraction? = null
 
     /**
+     * Upper limit on how many entries of labelsArray are shown, counted from the first one. It
+     * covers the three fixed label views as well as the views added for later entries, so 2 hides
+     * the third label and adds no extra ones. Zero or less shows no entry of labelsArray.
+     *
+     * The title of the bottom container is not part of labelsArray and is not counted. A new value
+     * is used from the next setData call on; a card that is already bound is not redrawn. By
+     * default there is no limit.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+
+    /**
      * Used for the top tag when the data gives no transparency value; the tag's alpha is one minus
      * this, so 0.65 gives an alpha of 0.35.
      */
@@ -403,6 +414,16 @@
         }
     }
 
+    /**
+     * Gives the label at index, or null when labelsArray has no such entry or when maxLabelCount
+     * leaves it out. Callers treat both cases alike, so a label beyond the limit is handled like
+     * one that the data does not have.
+     */
+    private fun getLabelOrNull(data: ZV2RestaurantCardType10Data, index: Int) =
+        data.labelsArray?.takeIf { index < maxLabelCount }?.let {
+            getListItemOrNull(index, it)
+        }
+
     override fun setData(data: ZV2RestaurantCardType10Data?) {
 
         // A null argument returns at once. cardData and all views then keep the previous bind,
@@ -416,10 +437,9 @@
             )
         }
         // The first three entries of labelsArray go to the three fixed label views. Any entries
-        // from index 3 on are added as new views further down.
-        val labelsFirst = data.labelsArray?.let {
-            getListItemOrNull(0, it)
-        }
+        // from index 3 on are added as new views further down. Entries beyond maxLabelCount are
+        // left out in both places.
+        val labelsFirst = getLabelOrNull(data, 0)
         if (labelsFirst != null && firstLabel != null) {
             firstLabel.visibility = View.VISIBLE
             ViewUtils2.setTextData(
@@ -442,9 +462,7 @@
             )
         }
 
-        val labelsSecond = data.labelsArray?.let {
-            getListItemOrNull(1, it)
-        }
+        val labelsSecond = getLabelOrNull(data, 1)
         if (labelsSecond != null && secondLabel != null) {
             secondLabel.visibility = View.VISIBLE
             val zTextData = ZTextData.create(
@@ -466,7 +484,7 @@
             secondLabel?.visibility = View.GONE
         }
 
-        val labelsThird = data.labelsArray?.let { getListItemOrNull(2, it) }
+        val labelsThird = getLabelOrNull(data, 2)
         if (labelsThird != null && thirdLabel != null) {
             thirdLabel.visibility = View.VISIBLE
             val zTextData = ZTextData.create(
@@ -539,13 +557,13 @@
             }
         }
 
-        // This builds one view for each label from index 3 to the end. A labelsArray of size 5
-        // gives two new views, for indices 3 and 4, and a size of 3 or less adds none.
-        for (i in maxAllowedItems until (data.labelsArray?.size
-            ?: 0)) {
-            val labelData = data.labelsArray?.let {
-                getListItemOrNull(i, it)
-            }
+        // This builds one view for each label from index 3 up to the end of the list or to
+        // maxLabelCount, whichever comes first. A labelsArray of size 5 gives two new views, for
+        // indices 3 and 4, but only the one for index 3 when maxLabelCount is 4. A size or a
+        // limit of 3 or less adds none.
+        val labelCount = minOf(data.labelsArray?.size ?: 0, maxLabelCount)
+        for (i in maxAllowedItems until labelCount) {
+            val labelData = getLabelOrNull(data, i)
             val textData = ZTextData.create(
                 22,
                 labelData,
